The selection accessors and the item count in the thumbnail adapter each switch on the adapter type, yet every branch does exactly the same thing. This hides that they do not depend on type at all. Each should read as one direct statement, with behaviour unchanged for all three thumbnail kinds.

The adapter serves three kinds of thumbnail: blur bitmaps for type 0, colors for type 1 and gradients for anything else. Only the creation and binding paths, and the parameter name in the constructor's null check, really differ by kind. Yet `getSelectedIndex`, `setSelectedIndex` and `getItemCount` each wrap their body in a `switch (type)` with cases 0, 1 and default. In every one of them the three arms are the same. `getSelectedIndex` returns `selectedIndex` in all arms. `setSelectedIndex` stores the value and calls `notifyDataSetChanged()` in all arms. `getItemCount` returns `items.size()` in all arms. A reader has to compare the arms line by line to see that type plays no part. Any future change to one of these methods would have to be made three times and kept in step.

I am collapsing each switch to its single body and leaving everything else alone. Another route would be to keep the switch and add a comment saying the arms match, but that keeps the duplication it describes. Splitting the adapter into subclasses per kind would be a much larger change. Creation and binding genuinely branch, so they keep their switches. Only the accessors and the count lose theirs.

Nothing observable changes. For a color adapter, calling `setSelectedIndex(3)` today takes the `case 1` arm: it stores 3 and refreshes every row. Afterwards the same two statements run unconditionally, so `getSelectedIndex()` still returns 3 and the tick still moves. For a gradient adapter built with a list of 5 resource ids, `getItemCount()` returns 5 both before and after. An index of -1, which the collage screen and its selection handler use to clear the tick, is still stored as is and matches no row.

The Kotlin collage activity probably reaches these methods as the `selectedIndex` property. The names and signatures stay the same, so that access keeps compiling. The comment above the count still needs rewording, because it no longer introduces per-type cases. A test should check, for each of the three types, that setting an index is read back unchanged and that the count equals the list size.

@@ -68,11 +68,7 @@
     public int selectedIndex;
 
     public final int getSelectedIndex() {
-        switch (type){
-            case 0: return selectedIndex;
-            case 1: return selectedIndex;
-            default: return selectedIndex;
-        }
+        return selectedIndex;
     }
 
     /**
@@ -80,11 +76,8 @@
      * index outside 0..count-1 simply leaves no tick visible.
      */
     public final void setSelectedIndex(int selectedIndex) {
-        switch (type){
-            case 0: this.selectedIndex = selectedIndex; this.notifyDataSetChanged();return;
-            case 1: this.selectedIndex = selectedIndex; this.notifyDataSetChanged();return;
-            default: this.selectedIndex = selectedIndex; this.notifyDataSetChanged();
-        }
+        this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
     }
 
     public ThumbnailAdapter(@NotNull List items, @NotNull CollageSelectionHandler listener, int type) {
@@ -219,12 +212,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (type){
-            // Every type returns the list's own size; a later change to items shows only after the
-            // adapter is refreshed.
-            case 0: return items.size();
-            case 1: return items.size();
-            default: return items.size();
-        }
+        // The list's own size for every type; a later change to items shows only after the
+        // adapter is refreshed.
+        return items.size();
     }
 }
